The flight map always opens on the route's midpoint at zoom 5, however long the route is. On a long flight both airports lie outside the visible area, and on a short hop the line is only a small mark in the middle. Once the map has finished loading, it should show the whole route with some space around it. This should happen only the first time, so that a view the user has panned or zoomed is not lost when the screen is recreated. A route with no extent keeps today's midpoint view. Callers should not have to change anything.

MapsView creates its camera with CameraPosition.fromLatLngZoom(mapsViewModel.midpoint, 5f), and nothing adapts that view to the length of the route. The view model already supplies the origin, the destination and both path lists. However, MapsView combines them into a LatLngBounds only when useLatLongBounds is true, and that result only limits where the camera's target may go. It never influences the zoom. The need therefore comes from the constant 5f, which suits only routes of a certain length.

Two examples show the effect. At zoom 5 the whole world is 256 × 32 = 8192 dp wide, so a map 400 dp wide shows about 17.6 degrees of longitude. A flight from (40.0, -74.0) to (51.0, 0.0) spans 74 degrees, which is about 1684 dp, so both ends are off screen. A hop from (40.0, -74.0) to (42.0, -71.0) spans 3 degrees, or about 68 dp. If I fit the bounds with 32 dp of padding on each side, 336 dp of that width remain for the route. The long flight then opens at a zoom of roughly 2.7 and fills the available width, and the hop opens at roughly 7.2, where the 350 dp map height less its padding is the limit.

I could derive a zoom from the distance and keep fromLatLngZoom, but that would mean repeating the projection arithmetic and knowing the map's width in advance. CameraUpdateFactory.newLatLngBounds does this already, provided that the map has been laid out. That is certain once the map reports that it has loaded, so I do the fitting in the onMapLoaded callback that MapsView passes down. The midpoint at zoom 5 remains the view shown until then. I use move rather than an animation, because the camera should simply be right when the caller's own onMapLoaded runs, and I still call that afterwards in every case.

The fit needs bounds even when useLatLongBounds is false, so building them has to be separated from that flag. I move the builder code into a private function that includes the same points in the same order. MapsView still passes null as latLngBoundsForCameraTarget when the flag is false, so the restriction on panning does not change. When the flag is true, the fitted camera aims at the centre of the same bounds, so the restriction does not work against it. Calling the function inside the callback also means that the fit uses the path lists as they are at load time.

The fit must not run on every load. rememberCameraPositionState saves the camera position, so today a user's panned view survives a rotation, but the recreated map loads again and would be fitted again. I therefore keep a Boolean in rememberSaveable next to the camera state and set it once the fit has been made. A plain remember would be lost in exactly the case that matters.

If the origin, the destination and all path points coincide, the southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. In that case I leave the camera at the midpoint view and leave the Boolean false, because nothing has been fitted. newLatLngBounds takes its padding in pixels, so I convert the dp value with LocalDensity. At 32 dp the padding is far below half of the 350 dp map height.

Two limits remain. Path points that reach the view model only after the map has loaded do not move the camera again, which I prefer to a map that jumps while someone is reading it. A route close to the width of the world may also need a lower zoom than the map permits, and it then stays partly cut off.

A test should check that a route with distinct ends moves the camera away from zoom 5 after loading, and that both ends are then inside the visible region. It should also check that coinciding points leave the camera at the midpoint and zoom 5, that a panned camera survives recreation, and that the caller's onMapLoaded runs in each of these cases.

@@ -24,14 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.cynorix.mobile.library.compose.composables.elements.PrimaryDivider
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.ButtCap
@@ -57,6 +60,22 @@
  * laying out around the map see the same value.
  */
 private val mapHeight = 350.dp
+
+/** Space kept free around the route when the camera is fitted to it. */
+private val routePadding = 32.dp
+
+/**
+ * Returns bounds around origin, destination and any path points. Origin and destination are always
+ * included, so build has at least one point.
+ */
+private fun getRouteBounds(mapsViewModel: FlightPathViewModel): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    builder.include(mapsViewModel.origin)
+    builder.include(mapsViewModel.destination)
+    mapsViewModel.travelledPath?.forEach { builder.include(it) }
+    mapsViewModel.plannedPath?.forEach { builder.include(it) }
+    return builder.build()
+}
 
 @Composable
 private fun FlightPositionDetailView(label: String, value: String) {
@@ -184,26 +203,12 @@
         position = CameraPosition.fromLatLngZoom(mapsViewModel.midpoint, 5f)
     }
 
-    // The builder always gets origin and destination, so build has at least one point. With no
-    // path points, the bounds are just the rectangle spanning origin and destination. The Maps SDK
-    // keeps the camera's target, not the whole visible area, inside these bounds.
-    val latLngBounds = if (mapsViewModel.useLatLongBounds) {
-        val builder = LatLngBounds.builder()
-        builder.include(mapsViewModel.origin)
-        builder.include(mapsViewModel.destination)
-
-        mapsViewModel.travelledPath?.let {
-            for (latLng in it) {
-                builder.include(latLng)
-            }
-        }
-        mapsViewModel.plannedPath?.let {
-            for (latLng in it) {
-                builder.include(latLng)
-            }
-        }
-        builder.build()
-    } else null
+    // The Maps SDK keeps the camera's target, not the whole visible area, inside these bounds.
+    val latLngBounds = if (mapsViewModel.useLatLongBounds) getRouteBounds(mapsViewModel) else null
+
+    // Saved like the camera position, so a recreated map keeps the view the user left.
+    val routeFitted = rememberSaveable { mutableStateOf(false) }
+    val routePaddingPx = with(LocalDensity.current) { routePadding.roundToPx() }
 
     Column(
         modifier = Modifier.background(AirlineDimens.colors.surface),
@@ -222,7 +227,18 @@
             plannedPath = mapsViewModel.plannedPath,
             latLngBoundsForCameraTarget = latLngBounds,
             zoomControlsEnabled = mapsViewModel.zoomControlsEnabled,
-            onMapLoaded = onMapLoaded,
+            onMapLoaded = {
+                // Fitting needs a map that has been laid out, which is certain once it has loaded.
+                // A route without extent would zoom in fully, so it keeps the midpoint view.
+                val routeBounds = getRouteBounds(mapsViewModel)
+                if (!routeFitted.value && routeBounds.southwest != routeBounds.northeast) {
+                    cameraPositionState.move(
+                        CameraUpdateFactory.newLatLngBounds(routeBounds, routePaddingPx)
+                    )
+                    routeFitted.value = true
+                }
+                onMapLoaded()
+            },
             onMapClicked = onMapClicked,
             onMapLongClick = onMapLongClick
         )
